When a picture view is asked for a second picture while the first is still loading, the abandoned first request can hide the progress bar, so the user stares at a view that looks idle while the new picture is still on its way. The spinner should stay up until the most recently requested picture completes, fails or is cancelled. Single loads should behave as they do now.

loadImage shows the progress bar, then passes displayImage a fresh listener whose three callbacks all set mProgressBar to GONE. Nothing in those callbacks asks which request they belong to. The bar, however, is shared by every request made on this view, so any callback from any request can end the spinner. Universal Image Loader reports a cancellation to the earlier listener when it finds that the ImageView has since been given a different picture, so overlapping loads are precisely when a late callback turns up.

Take loadImage with "a.jpg", followed by loadImage with "b.jpg" before the first has finished. Both calls set the bar to VISIBLE. The loader then notices that the view has moved on and calls onLoadingCancelled for "a.jpg", and the present code hides the bar although "b.jpg" is still downloading. With numbered requests the first listener holds 1 and the second holds 2, while mLoadId is 2. The cancellation for 1 does not match and leaves the bar alone; when "b.jpg" completes, 2 matches, the bar goes to GONE and the gestures are enabled.

The callbacks already receive imageUri, so comparing it with the last requested address looks tempting. It breaks when the user goes from "a.jpg" to "b.jpg" and back to "a.jpg": a cancellation left over from the first "a.jpg" would match the address of the third request and hide its spinner. Dropping the hide from onLoadingCancelled is no better, because a genuine cancellation of the only request would then leave the bar spinning for good. A counter tells requests apart whatever their addresses are, and a plain int is enough because these callbacks probably always arrive on the main thread, where loadImage is called too.

The number has to be taken before displayImage is called, since a picture already in the memory cache may be delivered during that call. The same check belongs on all three outcomes, so I want it in one private helper that hides the bar and says whether the request was current. onLoadingComplete uses that answer to decide on enable(), so an outdated completion cannot switch gestures on early either. If the same address is requested twice in a row, the first completion is ignored and the bar waits for the second, which fits the rule that only the latest request counts. The comment in loadImage has to say this as well, because its present wording promises that any ending hides the bar.

FullImageAdapter creates a new view for each page and calls loadImage on it once, so its number always matches and it sees what it sees today. A test should start two loads, deliver the cancellation of the first and check that the bar is still visible, then complete the second and check that it is gone. It should also cover a single load that fails and one that is cancelled, both of which must still hide the bar.

@@ -32,6 +32,7 @@
 	private PhotoView mPhotoView;//photoView
 	private ProgressBar mProgressBar;//进度条
 	private DisplayImageOptions mOptions;//imageload加载option
+	private int mLoadId;//最近一次加载请求的序号
 	
 	public CommunityImageView(Context context) {
 		super(context);
@@ -72,25 +73,42 @@
 	 * 加载图片
 	 */
 	public void loadImage( String imageUrl ){
-		// The progress bar is hidden again when loading completes, fails or is cancelled. PhotoView.enable() is
-		// called only in onLoadingComplete, so gestures are turned on only after a bitmap has been shown.
+		// The progress bar is hidden again when the latest request completes, fails or is cancelled.
+		// Callbacks of earlier requests are ignored. PhotoView.enable() is called only in
+		// onLoadingComplete, so gestures are turned on only after a bitmap has been shown.
 		mProgressBar.setVisibility( View.VISIBLE );
+		// Taken before displayImage, which may call the listener back at once for a cached picture.
+		final int loadId = ++mLoadId;
 		ImageLoader.getInstance().displayImage( imageUrl, 
 				mPhotoView, mOptions, new SimpleImageLoadingListener(){
 					@Override
 					public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
-						mProgressBar.setVisibility( View.GONE );
-						mPhotoView.enable();
+						if( finishLoading( loadId ) ){
+							mPhotoView.enable();
+						}
 					};
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						mProgressBar.setVisibility( View.GONE );
+						finishLoading( loadId );
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						mProgressBar.setVisibility( View.GONE );
+						finishLoading( loadId );
 					}
 		});
+	}
+
+	/**
+	 * Hides the progress bar if the given request is still the latest one.
+	 *
+	 * @return false if a newer request has taken over and the callback should be ignored
+	 */
+	private boolean finishLoading( int loadId ){
+		if( loadId != mLoadId ){
+			return false;
+		}
+		mProgressBar.setVisibility( View.GONE );
+		return true;
 	}
 	
 	public PhotoView getPhotoView() {
